The login screen copes badly with a second account. When it is opened from account switching to add an account, pressing back heads for leaving the app, although the user only wants to return to the screen they came from. When it opens with the saved login filled in and the user enters a different complete mobile number, the saved account's password stays in the field, so one account's password sits beside another's number. Back should return to the previous screen when an account is being added, and a restored password should not outlive its number. Ordinary sign-in should otherwise behave as today.

The screen is written as if there were only one account. Two places show it. The prefill puts the saved phone and password into the fields and then forgets where they came from, and onBackPressed calls Util_System.exitApp(2) no matter why the screen was opened. Both are right for someone signing in on a fresh start, and both are wrong for someone moving to another account.

The back case comes first because the information it needs is already there. BeanLocal_Bundle carries isAdd, and the comment on the flag says that initView does not read it. The account switching screen opens this one with new BeanLocal_Bundle(true), so the caller does say that an account is being added. Nothing acts on that, and a user who changes their mind on the add form gets the same exit handling as a user at the front door.

The password case comes from the prefill. Take a saved phone of "12345678901#2" with the password "abc123". The present lines cut at the last '#', show "12345678901" and put "abc123" below it. If the user now changes the number to "12345678902", the mobile pattern accepts it, because it is a 1 and ten more digits, and the password field still holds "abc123". The wrong pair then probably goes out and fails, and the user has to work out that the masked text in the field was never theirs.

With the new lines the same input goes differently. The form remembers "12345678901" and "abc123" as what it restored. While the user deletes the final digit the field reads "1234567890", which is not a complete number, so nothing happens. When it reads "12345678902" it is complete and differs from the restored number, so the password field is emptied. If the user types the 1 back instead, the number equals the restored one and "abc123" stays.

I choose to wait for a complete number on purpose. Emptying the password on the first keystroke would be simpler, but it would punish anyone who brushes backspace and repairs the number, and they would have to retype a password the app had already filled in. An incomplete number cannot pass the mobile check on login anyway, so leaving the password in place until then does no harm.

Whether a number is complete has to mean the same thing here as in the login check. The pattern is a literal inside the click handler today, and a second copy could drift away from it. I give it one name, REGEX_MOBILE, and use it in both places. Its text stays exactly the same, so the login check accepts and rejects the same numbers as before.

The password is only cleared if the field still holds the restored text. If the user, or an autofill service, has already put another password in and the number changes afterwards, that entry is theirs and must survive. Comparing contents covers this without a second listener on the password field. The one imprecise case is a user who types a password identical to the saved one before changing the number; they have to type it again, which I accept.

The rule also fires only once. After another complete number has been seen, the form forgets the restored pair. Otherwise someone who types the same password for the second account and then corrects a digit in the number would lose it again. The consequence is that going back to the saved number does not bring the password back. I prefer that to refilling a field behind the user's back. The clear button forgets the pair too, since after it everything in the fields is typed by hand.

The prefill itself needs reshaping for this. At present it is one nested conditional that asks for the saved login over and over, and when a bundle is present the fields are filled only to be blanked again a few lines later. I split it by purpose: without a bundle the saved login is restored, with any bundle both fields are set empty. The visible result is the same in every case, including empty fields when there is no saved login. The '#' rule also holds: a phone without the mark is shown whole, and "12345678901#2" still becomes "12345678901".

I do not narrow the blanking to isAdd. A bundle built with the deprecated constructor leaves the flag false and gets empty fields today, and it should go on getting them. Only back looks at the flag, so such a bundle also keeps the present exit behaviour.

For back itself I finish the hosting activity when an account is being added. Calling the inherited handling is the other candidate, but I would have to check what it does for this fragment, while finishing the activity says exactly what is wanted. There is one condition: if that activity is the root of its task there is no screen beneath it, and finishing would drop the user out at once. In that case Util_System.exitApp(2) stays in charge, as now. It still has to be checked that the account switching screen stays open underneath when it launches this one.

The order in which the base class calls initView and initListener probably has initView first, but the change should not depend on it. If the number watcher is already attached while the prefill runs, the restored pair is still unset at that point, so the watcher does nothing. The pair is recorded after both fields are set, and it is read back from the fields, so it matches what the user actually sees. I read the bundle into an Object before testing its type, which keeps the check independent of the declared return type and simply answers no when there is no bundle.

Several comments have to follow the behaviour. The summary at the top says only that the bundle carries an isAdd flag, the clear handler says there is no saved state to reset, the back comment describes a single outcome, and the flag's own description stops at saying it is not read. Each would mislead the next reader if left as it is.

A test should pin down the pairs that are easy to confuse. With a restored "12345678901", shortening the number and completing it again keeps the password, while "12345678902" empties it. A password typed by hand before the number changes survives. After the clear button, entering any number leaves a freshly typed password alone. Back with isAdd true above another screen finishes the activity, while back with no bundle, with isAdd false, or at the root of the task still goes to exitApp(2).

@@ -1,14 +1,18 @@
 /*
  * Login screen with no remember-password box: initView fills phone and password in from the saved
- * login, then blanks both fields if the fragment was opened with a bundle. initListener wires
- * register, reset, clear and login. Login checks both fields, waits for the base permissions and
- * then sends a properties bean that always asks to remember the password. BeanLocal_Bundle is the
- * bundle type, and it carries one isAdd flag.
+ * login, or leaves both fields blank if the fragment was opened with a bundle. A restored password
+ * belongs to the restored number only, and is emptied once another complete number is entered.
+ * initListener wires register, reset, clear, the number watcher and login. Login checks both
+ * fields, waits for the base permissions and then sends a properties bean that always asks to
+ * remember the password. BeanLocal_Bundle is the bundle type; its isAdd flag marks a visit that
+ * adds an account, and back then returns to the previous screen.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.base.BaseApp;
@@ -31,6 +35,21 @@
 
 public class FragPerformance_Login_XJFB extends PerformanceFragment<PretPerformance_Login_XJFB, FragPerformanceLoginXjfbBinding> {
 
+    /**
+     * A complete mobile number; shared by the login check and the number watcher.
+     */
+    private static final String REGEX_MOBILE = "^[1]\\d{10}$";
+
+    /**
+     * Number filled in from the saved login, or null when there is no restored login to guard.
+     */
+    private String restoredMobile;
+
+    /**
+     * Password filled in together with restoredMobile.
+     */
+    private String restoredPassword;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_login_xjfb;
@@ -38,18 +57,55 @@
 
     @Override
     protected void initView(Intent intent, Bundle bundle, FragPerformanceLoginXjfbBinding bind) {
-        // With no saved login the field is empty; otherwise the text from the last '#' on is cut
-        // off, so "12345678901#2" becomes "12345678901".
-        bind.etMobile.setText(BaseApp.getInstance().getBaseLogin() == null ? "" : OemFunction.getBaseLogin().getPhone().contains("#") ? OemFunction.getBaseLogin().getPhone().substring(0, OemFunction.getBaseLogin().getPhone().lastIndexOf("#")) : OemFunction.getBaseLogin().getPhone());
-        bind.etPassword.setText(BaseApp.getInstance().getBaseLogin() == null ? "" : OemFunction.getBaseLogin().getPassword());
-        bind.tvCopyrightSpec.setText("Copyright @" + Calendar.getInstance().get(Calendar.YEAR) + " " + OemFunction.getBaseData().get$companyName());
-
-        // This has to run after the prefill, so that a non-null bundle overrides the restored
-        // values with empty fields; only the bundle's presence is checked, not its isAdd value.
-        if (getFraBundle() != null) {
+        // Only the bundle's presence is checked here, not its isAdd value: any bundle means that
+        // the form starts empty.
+        if (getFraBundle() == null) {
+            restoreSavedLogin(bind);
+        } else {
+            forgetRestoredLogin();
             bind.etMobile.setText("");
             bind.etPassword.setText("");
         }
+        bind.tvCopyrightSpec.setText("Copyright @" + Calendar.getInstance().get(Calendar.YEAR) + " " + OemFunction.getBaseData().get$companyName());
+    }
+
+    /**
+     * Fills both fields from the saved login and remembers the pair; with no saved login both
+     * fields are empty.
+     */
+    private void restoreSavedLogin(FragPerformanceLoginXjfbBinding bind) {
+        forgetRestoredLogin();
+        if (BaseApp.getInstance().getBaseLogin() == null) {
+            bind.etMobile.setText("");
+            bind.etPassword.setText("");
+            return;
+        }
+        // The text from the last '#' on is cut off, so "12345678901#2" becomes "12345678901".
+        String phone = OemFunction.getBaseLogin().getPhone();
+        int mark = phone.lastIndexOf("#");
+        bind.etMobile.setText(mark < 0 ? phone : phone.substring(0, mark));
+        bind.etPassword.setText(OemFunction.getBaseLogin().getPassword());
+        restoredMobile = bind.etMobile.getText().toString();
+        restoredPassword = bind.etPassword.getText().toString();
+    }
+
+    private void forgetRestoredLogin() {
+        restoredMobile = null;
+        restoredPassword = null;
+    }
+
+    /**
+     * Empties the restored password once another complete number is entered. An unfinished number
+     * changes nothing, and a password that the user has replaced is kept.
+     */
+    private void dropForeignPassword(String mobile) {
+        if (restoredMobile == null || !mobile.matches(REGEX_MOBILE) || mobile.equals(restoredMobile)) {
+            return;
+        }
+        if (fragmentBinding.etPassword.getText().toString().equals(restoredPassword)) {
+            fragmentBinding.etPassword.setText("");
+        }
+        forgetRestoredLogin();
     }
 
     @Override
@@ -74,8 +130,26 @@
         fragmentBinding.tvForgetPassword.setOnClickListener(view -> MultiplexActivity.skipToFragActivity(view,  FragPerformance_ForgetLoginPassword_XJFB.class));
 
 
-        // Clears both fields, with no saved state to reset.
+        fragmentBinding.etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropForeignPassword(s.toString());
+            }
+        });
+
+        // Clears both fields; whatever is entered afterwards is the user's own.
         fragmentBinding.ivCancel.setOnClickListener(view -> {
+            forgetRestoredLogin();
             fragmentBinding.etMobile.setText("");
             fragmentBinding.etPassword.setText("");
         });
@@ -84,7 +158,7 @@
             // A true result means the mobile check failed: it needs a 1 and then ten more digits,
             // so "12345678901" passes and "1234567890" does not, and the click stops before
             // permissions are asked.
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etMobile.getText().toString(), fragmentBinding.etMobile.getHint(), "^[1]\\d{10}$", Constants_International.error_expression_mobile)) {
+            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etMobile.getText().toString(), fragmentBinding.etMobile.getHint(), REGEX_MOBILE, Constants_International.error_expression_mobile)) {
                 return;
             }
             // The password must fit 6 to 16 characters from the allowed set, so a five-character
@@ -119,8 +193,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back calls Util_System.exitApp(2) in place of the inherited back handling.
+        // While an account is being added, back returns to the screen beneath, if there is one.
+        if (isAddingAccount() && !getActivity().isTaskRoot()) {
+            getActivity().finish();
+            return;
+        }
+        // Otherwise back calls Util_System.exitApp(2) in place of the inherited back handling.
         Util_System.exitApp(2);
+    }
+
+    private boolean isAddingAccount() {
+        Object fraBundle = getFraBundle();
+        return fraBundle instanceof BeanLocal_Bundle && ((BeanLocal_Bundle) fraBundle).isAdd;
     }
 
     @Override
@@ -136,7 +220,8 @@
 
     public static class BeanLocal_Bundle implements IBaseBundle {
         /**
-         * Flag carried by the bundle; initView in this class does not read it.
+         * True when the screen is opened to add an account: back then returns to the previous
+         * screen. initView does not read it, since any bundle leaves the fields empty.
          */
         public boolean isAdd;
 
